Writing text to a file always throws away what the file held before, because every writer truncates its file the moment it is opened. A caller that wants to add a line to a log or a growing list must read everything back and rewrite it, which is slow and risks losing the old text. Let callers also open a writer that adds to the end of a file, with a chosen charset or with UTF-8, creating the file if it is missing. Existing writers must keep replacing. Document how appended text joins the old.

The writer has exactly one mode today. The TextWriter constructor builds its stream with new FileOutputStream(file), and that one-argument form opens without append, so the file is cut to zero length before any text is handed over. The comment on the constructor says so itself. Neither openWriter nor openWriterUtf8 takes anything but the file and, in the first case, a charset, so a caller has no means of asking for anything else.

Take a file that holds "one\n" and a caller that wants to add "two\n". With openWriterUtf8(file).writeText("two\n") the file ends up holding just "two\n". The only way to get "one\ntwo\n" through this helper is to open a reader, take its content, join the new text to it and write the whole lot again. That costs memory and time proportional to the file for every small addition, and there is a window after the truncation in which the old text exists only in memory.

The need is therefore an append mode in the writer itself, and the platform already has it: FileOutputStream has a constructor with a second boolean argument that positions every write at the end of the file and creates the file when it does not exist. Passing that flag through is all the real work. The surrounding OutputStreamWriter and BufferedWriter do not care which mode the stream below them is in.

I do consider doing the read-and-rewrite inside the helper so that callers need not. It would keep the truncation window and the cost, and it would re-encode old text the caller never asked to touch. An unmappable or malformed byte in the old part would come back changed. Opening in append mode leaves the existing bytes alone, which is what someone adding to a file expects.

For the public side there are two shapes: a boolean argument on openWriter, or separately named factories. The class already names its variants in the method, as openWriter and openWriterUtf8 show, and a bare true at a call site says little about whether old text survives. So I go with openAppender(File, String) and openAppenderUtf8(File), which mirror the existing pair. Both return the same TextWriter, so there is no new type to learn and writeText is called in the usual way.

Internally the boolean is fine, because only the factories see it. The private newWriter and the private TextWriter constructor each gain an append parameter. Since both are private to this class, changing their signatures breaks nobody outside. The two existing factories pass false, and new FileOutputStream(file, false) behaves as the one-argument form does, so they still truncate. FileHelper calls openWriterUtf8(file).writeText(content) and StorageFactory also goes through openWriterUtf8; both keep compiling and keep replacing the file as they do now.

With the new factories the example comes out as wanted: a file holding "one\n", followed by openAppenderUtf8(file).writeText("two\n"), holds "one\ntwo\n". If the file is missing, the same call creates it and it holds "two\n". A second input shows the limit of the contract: if the file holds "one" with no line break, appending "two" gives "onetwo".

I leave that last case alone on purpose. Inserting a line break when the old text lacks one would mean inspecting the end of the file in the right charset, and it would be wrong for a caller who builds a line in pieces. The writer should put down exactly the text it is given. That has to be stated where a caller will read it, so the comment on openAppender says that no line break is added, and the class comment carries the same point.

The charset needs a warning too. The appended text has to be encoded the way the file already is, and nothing in the file tells the helper what that is, so it stays the caller's duty. There is one less obvious trap: Java's "UTF-16" encoder emits a byte order mark at the start of each new stream, so every appender opened with that name would drop another mark into the middle of the file. Appending with "UTF-16BE" avoids it, and it matches what "UTF-16" writes in Java. I document this rather than swap the charset silently, since the file might equally be little-endian. UTF-8 writes no mark, so the UTF-8 variant is not affected.

Failures follow the path that is there. The constructor still catches what goes wrong while opening, and its comment still holds that a failure leaves writer null. One difference is worth knowing: the file stream is created before the charset name is checked, so an unknown charset empties the file when replacing, while when appending the old text survives. That falls out of the order of construction and needs no extra code. A null or empty charset falls back to UTF-8 in both modes, because that check sits in the shared constructor.

The comments have to move with the behaviour. The constructor's comment claims that the file is truncated there, which becomes true only when append is false, so I reword it. The class comment says only that a writer opens its file and writes once; it should mention both modes. Writing once per writer stays the rule, so a caller adding several pieces over time opens a new appender for each, which is cheap now that nothing old is read or rewritten.

Tests should pin down four things against a temporary file: that openAppenderUtf8 on "one\n" with "two\n" yields exactly "one\ntwo\n", that it creates a missing file, that appending to "one" gives "onetwo" with no break slipped in, and that openWriter and openWriterUtf8 still replace the old text. A check of openAppender with an explicit charset such as "ISO-8859-1" and an accented letter, comparing raw bytes, would show that the charset really reaches the encoder and that the earlier bytes are untouched.

@@ -3,7 +3,8 @@
  * charset that falls back to UTF-8 when null or empty. Each static factory lazily creates the
  * shared instance and returns a new TextReader or TextWriter. A reader does all its reading in the
  * constructor, so getContent and getLines only return what was gathered; a writer opens its file
- * in the constructor and writes once.
+ * in the constructor, either to replace the old text or to append to it, and writes once. Text is
+ * appended exactly as given, with no line break put in front of it.
  */
 package com.lib.with.util;
 
@@ -34,9 +35,9 @@
         return new TextReader(stream);
     }
 
-    private TextWriter newWriter(File file, String charset) {
-
-        return new TextWriter(file, charset);
+    private TextWriter newWriter(File file, String charset, boolean append) {
+
+        return new TextWriter(file, charset, append);
     }
 
     public static TextReader openReader(File file, String charset) {
@@ -78,7 +79,28 @@
             instance = new TextFileHelper();
         }
 
-        return instance.newWriter(file, charset);
+        return instance.newWriter(file, charset, false);
+    }
+
+    /**
+     * Opens a writer that keeps the text already in the file and adds to its end; a missing file
+     * is created.
+     *
+     * The text is added exactly as given: appending "two" to a file that holds "one" makes
+     * "onetwo", so the caller supplies any line break.
+     *
+     * The charset must be the one the file is already written in. "UTF-16" puts a byte order mark
+     * at the start of every writer's output, which would land in the middle of the file; use
+     * "UTF-16BE" to continue a file that was begun here with "UTF-16".
+     */
+    public static TextWriter openAppender(File file, String charset) {
+
+        if(instance == null) {
+
+            instance = new TextFileHelper();
+        }
+
+        return instance.newWriter(file, charset, true);
     }
 
     public static TextWriter openWriterUtf8(File file) {
@@ -88,7 +110,20 @@
             instance = new TextFileHelper();
         }
 
-        return instance.newWriter(file, "UTF-8");
+        return instance.newWriter(file, "UTF-8", false);
+    }
+
+    /**
+     * Like openAppender, for a file whose existing text is UTF-8 (or plain ASCII).
+     */
+    public static TextWriter openAppenderUtf8(File file) {
+
+        if(instance == null) {
+
+            instance = new TextFileHelper();
+        }
+
+        return instance.newWriter(file, "UTF-8", true);
     }
 
 
@@ -202,10 +237,14 @@
         private BufferedWriter writer;
 
         /**
-         * FileOutputStream opens without append, so the file is truncated here, before writeText
-         * runs; a failure leaves writer null.
-         */
-        private TextWriter(File file, String charset) {
+         * Without append the file is truncated here, before writeText runs; with append its old
+         * text stays and writeText adds to the end. Either way a missing file is created here, and
+         * a failure leaves writer null.
+         *
+         * The file is opened before the charset name is checked, so an unknown charset still
+         * empties the file when append is false, but leaves its text alone when append is true.
+         */
+        private TextWriter(File file, String charset, boolean append) {
 
 
             if(charset == null || charset.length() == 0) {
@@ -216,7 +255,7 @@
             try {
 
                 writer = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(file), charset)
+                        new OutputStreamWriter(new FileOutputStream(file, append), charset)
                 );
 
             } catch (Exception e) {
